An order whose state is something other than 0, 1 or 2 is labelled 已退房, but the rest of its list row is only partly set. The next button, and in check-in mode the check-in and code buttons, keep whatever the recycled row showed before, so a row labelled checked out can still offer 办理入住 or 退房. Such an order should look and behave like a checked-out one in both modes: next button reading 已退房 and disabled, check-in and code buttons hidden, delete icon visible. Rows for states 0, 1 and 2 must stay exactly as they are.

The row's appearance depends on two things, the order state and whether the adapter is in check-in mode, and convert currently works it out in three separate when expressions. One handles the buttons in check-in mode, one handles them outside it, and a third writes status_tv. The first two have branches for 0, 1 and 2 and nothing else, while the third ends in an else that writes 已退房.

That difference is the defect. For any other state, the label is decided and the buttons mostly are not. In check-in mode delete_order_iv has been made visible before the when, but next_btn, check_in_btn and view_code are untouched. Outside check-in mode delete_order_iv, check_in_btn and view_code are hidden around the when, and only next_btn has neither its text nor its enabled flag set.

In a list with recycled rows, untouched means inherited. Take an order with state 3 in check-in mode, bound into a row that last held an order with state 0. Today status_tv reads 已退房, next_btn still reads 办理入住 and is enabled, check_in_btn and view_code are still visible, and delete_order_iv is visible too. The row claims the stay is over and offers to begin it, with a click on next_btn still registered from the earlier bind.

The other mode has a similar fault. An order with state 3 that lands in a row last used for state 1 gets the label 已退房 beside an enabled button reading 退房, with the delete icon hidden. What the user sees depends on scrolling history, which also makes the fault awkward to reproduce by hand.

The smallest remedy is an else branch in each button when. I don't favour it, because the rules would stay spread over three places that must agree, and disagreement between them is what causes this. The next person to add a state would have to remember all three, and nothing would complain if one were forgotten.

Instead I want one decision per order that yields everything state-dependent at once. A small private class, RowLook, holds the status label, the next button's text, whether that button is enabled, and whether the row counts as checked out. None of its constructor parameters has a default, so a state cannot be described halfway: leaving out the button text is a compile error, not a stale view.

The function rowLook then holds the single when on order_states. State 0 gives 未入住, with 办理入住 enabled in check-in mode and 未入住 disabled outside it. State 1 gives 已入住, with 入住中 or 退房, enabled in both modes. Everything else gives 已退房 for both texts, a disabled button and checkedOut set to true. I pass the whole order and not just its state, so the comparison on order_states keeps the form it has now and I assume nothing about how that property is declared.

Visibility of the other three controls does not need its own fields. Across the known states the delete icon is visible exactly when the order is checked out, in either mode. The check-in and code buttons are visible exactly when the adapter is in check-in mode and the order is not checked out. Deriving them from checkedOut and isCheckIn in convert keeps the class to four fields and leaves no combination that contradicts itself.

With the new code, the state 3 order in check-in mode gets 已退房 in status_tv and next_btn, a disabled next_btn, hidden check_in_btn and view_code, and a visible delete_order_iv, whatever the row held before. A state 0 order outside check-in mode gets 未入住 in both texts, a disabled button and the three other controls hidden, which is what the present branch produces as well.

One consequence deserves a deliberate choice. Outside check-in mode the delete icon is hidden today for an unrecognised state, and it becomes visible. The alternative is a special case that keeps it hidden, but then the row would be labelled checked out and still differ from a real checked-out row. Check-in mode already shows the icon for these states, so following the label is the more consistent reading.

Click registration needs care, since it is easy to alter by accident while tidying. The next button is registered today for states 0 and 1 in both modes, even where state 0 leaves it disabled, and never for state 2. Registering only when the look is not checked out keeps that. A recycled view may still carry a registration from an earlier order, as it can now, but the disabled flag stops it from firing.

The delete icon's registration stays inside the isCheckIn condition. That means a visible icon outside check-in mode is not registered by this adapter, which is already the case for state 2. Whether the check-out screen ought to respond to that tap is a separate question that still has to be checked, and I don't want to settle it silently here.

Callers need no adjustment. The constructor keeps its three parameters, and both the screens that pass true and the check-out screen that passes false build the adapter as before. The comments do need attention: the ones describing separate branches and the label's different fall-through would become false, so the file header, the class description and the note on convert should describe one decision applied on every bind.

A test should bind into a reused holder, because a fresh one can hide the fault behind the layout's defaults. For both modes I would pin states 0, 1 and 2 to their texts, enabled flag and visibilities. Then I would bind state 0 or 1 followed by state 3 in the same holder and require the same result as binding state 2. A negative state is worth including, since it takes the same path.

@@ -1,8 +1,8 @@
 /*
  * Binds each order record into a list row, choosing which buttons appear, what they say and
  * whether they are enabled from the order state and from whether the adapter was built for
- * check-in mode. For each bound row, convert registers the child click ids, applies the button
- * rules for the current mode, sets the status label, fills the co-resident summary and then copies
+ * check-in mode. For each bound row, convert registers the child click ids, applies the label and
+ * button look that rowLook decides for the order, fills the co-resident summary and then copies
  * the remaining order fields into text views. Co-residents are counted and named with the same
  * filter, which skips any user whose openid equals the value SpUtil returns for mobile_id, so the
  * count and the name list come from the same entries.
@@ -17,15 +17,27 @@
 import com.velbera.qngj.mode.util.sp.SpUtil
 
 /**
- * isCheckIn picks between two button schemes, and the layout id and initial list go straight to
+ * isCheckIn picks the next button's wording, whether it works before check-in and whether the
+ * check-in and code buttons can appear, and the layout id and initial list go straight to
  * BaseQuickAdapter.
  */
 class OrderAdapter(private val isCheckIn: Boolean, layoutID: Int, data: List<MyOrderBean.DataBean>?) :
     BaseQuickAdapter<MyOrderBean.DataBean, BaseViewHolder>(layoutID, data) {
 
     /**
-     * Rows are recycled, so each state branch sets the visibility and enabled flag of every
-     * control it manages; a control left unset would keep the previous order's look.
+     * The part of a row that depends on the order state. No field has a default, so a state cannot
+     * be described with one of them left open.
+     */
+    private class RowLook(
+        val status: String,
+        val nextText: String,
+        val nextEnabled: Boolean,
+        val checkedOut: Boolean
+    )
+
+    /**
+     * Rows are recycled, so every control that depends on the state is set on every bind, whatever
+     * the state is; a control left unset would keep the previous order's look.
      */
     override fun convert(holder: BaseViewHolder, item: MyOrderBean.DataBean) {
 
@@ -37,90 +49,23 @@
         holder.addOnClickListener(R.id.mShadowLayout)
         holder.addOnLongClickListener(R.id.mShadowLayout)
 
+        val look = rowLook(item)
+
+        // Only check-in mode registers the delete icon for taps.
+        if(isCheckIn) {
+            holder.addOnClickListener(R.id.delete_order_iv)
+        }
+        // A checked-out order has no next step, so its button is not registered.
+        if (!look.checkedOut) {
+            holder.addOnClickListener(R.id.next_btn)
+        }
         // setGone takes a visible flag, so true shows the view and false hides it.
-        if(isCheckIn) {
-            // The delete icon starts visible and each known state then overrides it, so a state
-            // outside 0 to 2 keeps it shown.
-            holder.setGone(R.id.delete_order_iv, true)
-            holder.addOnClickListener(R.id.delete_order_iv)
-            // In check-in mode, states 0 and 1 keep the next button enabled and show the check-in
-            // and code buttons with delete hidden, while state 2 disables next, hides those two
-            // buttons and reveals delete.
-            when (item.order_states) {
-                //未入住
-                0 -> {
-                    holder.setText(R.id.status_tv, "未入住")
-                    holder.setText(R.id.next_btn, "办理入住")
-                    holder.addOnClickListener(R.id.next_btn)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = true
-                    holder.setGone(R.id.check_in_btn, true)
-                    holder.setGone(R.id.view_code, true)
-                    holder.setGone(R.id.delete_order_iv, false)
-                }
-                //已入住
-                1 -> {
-                    holder.setText(R.id.next_btn, "入住中")
-                    holder.addOnClickListener(R.id.next_btn)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = true
-                    holder.setGone(R.id.check_in_btn, true)
-                    holder.setGone(R.id.view_code, true)
-                    holder.setGone(R.id.delete_order_iv, false)
-                }
-                //已退房
-                2 -> {
-                    holder.setText(R.id.next_btn, "已退房")
-                    holder.setGone(R.id.delete_order_iv, true)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = false
-                    holder.setGone(R.id.check_in_btn, false)
-                    holder.setGone(R.id.view_code, false)
-                }
-            }
-        } else {
-            holder.setGone(R.id.delete_order_iv, false)
-            // Outside check-in mode the next button is enabled only for state 1, state 0 registers
-            // its click but disables it, and only state 2 reveals delete.
-            when (item.order_states) {
-                //未入住
-                0 -> {
-                    holder.setText(R.id.next_btn, "未入住")
-                    holder.addOnClickListener(R.id.next_btn)
-                    holder.setGone(R.id.delete_order_iv, false)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = false
-                }
-                //已入住
-                1 -> {
-                    holder.setText(R.id.next_btn, "退房")
-                    holder.addOnClickListener(R.id.next_btn)
-                    holder.setGone(R.id.delete_order_iv, false)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = true
-                }
-                //已退房
-                2 -> {
-                    holder.setText(R.id.next_btn, "已退房")
-                    holder.setGone(R.id.delete_order_iv, true)
-                    holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = false
-                }
-            }
-            // Check-in and code buttons are hidden for every order in this mode.
-            holder.setGone(R.id.check_in_btn, false)
-            holder.setGone(R.id.view_code, false)
-        }
-        // Unlike the branches above, any state other than 0 or 1 falls through to the checked-out
-        // label here.
-        when (item.order_states) {
-            //未入住
-            0 -> {
-                holder.setText(R.id.status_tv, "未入住")
-            }
-            //已入住
-            1 -> {
-                holder.setText(R.id.status_tv, "已入住")
-            }
-            //已退房
-            else -> {
-                holder.setText(R.id.status_tv, "已退房")
-            }
-        }
+        holder.setText(R.id.status_tv, look.status)
+            .setText(R.id.next_btn, look.nextText)
+            .setGone(R.id.delete_order_iv, look.checkedOut)
+            .setGone(R.id.check_in_btn, isCheckIn && !look.checkedOut)
+            .setGone(R.id.view_code, isCheckIn && !look.checkedOut)
+        holder.itemView.findViewById<TextView>(R.id.next_btn).isEnabled = look.nextEnabled
         //导航按钮显示隐藏
         holder.setGone(R.id.navi_tv, isCheckIn)
 
@@ -155,6 +100,22 @@
     }
 
     /**
+     * Decides label and buttons together for both modes. Any state other than 0 or 1 gets the
+     * whole checked-out look, so the buttons always agree with the label.
+     */
+    private fun rowLook(item: MyOrderBean.DataBean): RowLook {
+
+        return when (item.order_states) {
+            //未入住
+            0 -> RowLook("未入住", if (isCheckIn) "办理入住" else "未入住", nextEnabled = isCheckIn, checkedOut = false)
+            //已入住
+            1 -> RowLook("已入住", if (isCheckIn) "入住中" else "退房", nextEnabled = true, checkedOut = false)
+            //已退房
+            else -> RowLook("已退房", "已退房", nextEnabled = false, checkedOut = true)
+        }
+    }
+
+    /**
      * Appends each kept reserve_name followed by a comma, and a null name is written as the text
      * null by the string template.
      */
